The rubber band zoom always animates over a fixed half second, or jumps instantly when animation is turned off. Apps that want a snappier or a slower, more deliberate zoom have no way to get it. Users should be able to choose the length of the zoom animation in milliseconds. The current 500 ms stays the default, and turning animation off still gives an instant zoom.

Today the zoom duration is fixed in two places. In the Y-extents branch of onTouchUp, each Y axis is animated with `long duration = getIsAnimated() ? 500 : 0;`. In zoomAxis, the same expression feeds `axis.animateVisibleRangeTo(newRange, duration)`. The only control a caller has is the isAnimated flag, which picks between 500 and 0. Nothing is in between, so the feel of the zoom cannot be tuned to the rest of an app.

I want to store the duration in a field, `animationDuration`, that defaults to 500. I will expose it through getAnimationDuration and setAnimationDuration, placed next to the isAnimated accessors. Both places that compute the duration will read `getIsAnimated() ? animationDuration : 0`. isAnimated keeps its meaning as the on/off switch: when it is false the result is still 0, whatever duration is set. I thought about folding the two into one property, where a duration of zero means no animation. But setIsAnimated and getIsAnimated are public API and must keep working, so a separate duration that only applies while animation is on is the compatible choice. Both call sites share the same expression, so the X/Y zoom and the Y extents zoom always animate together. Before, that held only because the same literal appeared twice.

A negative duration makes no sense for an animation, and it is unclear what animateVisibleRangeTo would do with one. So the setter throws IllegalArgumentException for values below zero. A value of zero is allowed and behaves like turning animation off. The other setters in this class do no checking, but this one takes a raw number where a wrong sign is an easy mistake, so rejecting it early seems better than passing it on.

Some examples. With the defaults, an XY zoom calls animateVisibleRangeTo with 500 for each axis, the same as today. After setAnimationDuration(250), the same drag passes 250 for both the X and Y axes. In X-only mode with zoomExtentsY on, each Y axis's windowed range is also animated over 250. After setIsAnimated(false), with the duration still 250, both places pass 0, the same as the current non-animated behaviour. setAnimationDuration(-1) throws and leaves the stored value as it was.

Nothing else needs to change. The style listener only updates the paints and reads bandRect, and the touch and layout logic does not involve the duration. A test should check that the default stays 500 and that a custom value reaches animateVisibleRangeTo in both the XY path and the Y-extents path. It should also check that isAnimated false still forces 0, and that a negative value is rejected.

@@ -62,6 +62,10 @@
 
 	private boolean isDragging;
 	private boolean isAnimated = true;
+	/**
+	 * Length of the zoom animation in milliseconds, used only while isAnimated is true.
+	 */
+	private long animationDuration = 500;
 	private boolean isXAxisOnly = false;
 	private boolean zoomExtentsY = false;
 	/**
@@ -88,6 +92,27 @@
 	 */
 	public final void setIsAnimated(boolean animated) {
 		isAnimated = animated;
+	}
+
+	/**
+	 * Gets the duration of the zoom animation in milliseconds. Only used when the zoom is animated. Defaults to 500.
+	 * 
+	 * @return the duration of the zoom animation in milliseconds
+	 */
+	public final long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration of the zoom animation in milliseconds. Only used when the zoom is animated. Defaults to 500.
+	 * 
+	 * @param value the duration in milliseconds, must not be negative
+	 */
+	public final void setAnimationDuration(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		animationDuration = value;
 	}
 
 	/**
@@ -357,7 +382,7 @@
 								// The Y range comes from the calculators for the target X ranges,
 								// not from the X axes' current visible ranges.
 								IRange windowRange = yAxis.getWindowedYRange(xNewCalcs);
-								long duration = getIsAnimated() ? 500 : 0;
+								long duration = getIsAnimated() ? animationDuration : 0;
 								yAxis.animateVisibleRangeTo(windowRange, duration);
 							}
 						}
@@ -398,7 +423,7 @@
 			newRange = RangeFactory.clone(axis.getVisibleRange());
 			// Example: a horizontal band from left 100 to right 300 calls zoom with 100 and 300.
 			interactivityHelper.zoom(newRange, minValue, maxValue);
-			long duration = getIsAnimated() ? 500 : 0;
+			long duration = getIsAnimated() ? animationDuration : 0;
 			axis.animateVisibleRangeTo(newRange, duration);
 		}
 
